Reading a connector's configuration file accepts any content. A missing line, an empty file or stray text silently becomes false, so a truncated or damaged file can switch a connector off. Its timestamp is then recorded, so it is not looked at again until the file changes. Saving writes straight into the live file, so a load that happens during a save can see exactly such a half-written file. A file that cannot be understood should be reported and left unapplied, and a save should never expose a partially written configuration.

Today loadConnector opens the conf file, reads two lines and wraps each in new Boolean. That constructor returns true only for "true" in any case. Everything else becomes false, including null from a missing line, an empty line, or stray text. The existing comment says so openly. After that, the method records the file's lastModified in connectorConfMap and returns true. So whatever was in the file has been applied, and it counts as consumed.

This is harmless only while the file is exactly what saveConnector wrote. An empty file gives enabled false and adaptOnClasses false. A file holding only "true" and a newline gives enabled true and adaptOnClasses false. The connector's state changes even though the file never said so. Because the timestamp is stored, the next call skips the file while its modification time stays the same. The wrong state therefore sticks until something touches the file again.

saveConnector makes such files possible. It opens a FileWriter on the conf file itself, which truncates it at once, and then writes the two lines. A load that runs between the truncation and the close sees an empty or one-line file. ConnectorRegistry calls loadConnector, probably in response to registry activity or on a schedule, so this overlap can plausibly happen. A file edited by hand, or cut short by a full disk, leads to the same result.

I want two things. The first is that loading refuses a file it cannot fully understand. Both lines must be present, and each must read "true" or "false" ignoring case and surrounding whitespace. Otherwise nothing is applied, an error goes to System.err in the same wording style as the existing messages, and the method returns false. The second is that saving never exposes a partial file. The two lines go to a sibling file named like the conf file with ".tmp" appended, and that file is then moved over the conf file.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException, so I fall back to a plain replacing move in that case. I prefer this to File.renameTo. renameTo fails on some platforms when the target exists, and deleting first would open exactly the empty-file window I am trying to close. Writing to a temporary name and moving it is the usual way to do this. The file order stays enabled first and adaptOnClasses second, and the text written is unchanged, so existing conf files keep loading.

When a file is rejected, I deliberately do not record its timestamp. If I stored it, a file that was still being written might be skipped for good, because lastModified has coarse granularity on some file systems and the finished file can carry the same time. Leaving the map alone means each later load tries again until the file parses. The cost is that a broken file is reported on every load, which I think is the right nudge. A file that parses is recorded exactly as before.

The parsing lives in a small private helper. It returns Boolean.TRUE, Boolean.FALSE, or null for anything unusable, and loadConnector reads both lines before deciding anything. That way a bad second line does not leave enabled half-applied. Trimming does widen what counts as valid: today "true " with a trailing space gives false, and afterwards it gives true. That matches what a person editing the file means. readLine already strips the line terminator, so whatever JavaGenerator.NEWLINE holds makes no difference.

Two examples. For a file containing "true" then "false", today's code applies true and false and records the time, and the new code does the same and returns true. For an empty file, today's code applies false and false, records the time and returns true. The new code applies nothing, prints a malformed-configuration error naming the path, leaves the map untouched and returns false. A file with "true" and then "maybe" is also rejected instead of silently setting adaptOnClasses to false.

Callers keep their contract: loadConnector still returns true exactly when it applied settings. The existing test's sequence of a first load returning false and a later one returning true should hold as long as it writes well-formed files. getConfFile and removeConfFile are unchanged. A failed save may leave the ".tmp" file behind. The next save simply overwrites it, and since it does not end in ".conf" it should not be confused with a configuration. Whether anything scans that directory by suffix still has to be checked.

Tests should cover four cases. A truncated file, one line only, is refused and leaves the connector's flags as they were. A file with garbage in either line is refused. A rejected file that is later rewritten correctly is picked up on the next load. A save followed by a load of the same connector still returns false, because the stored timestamp matches the moved file. Mixed case such as "TRUE" and padded values should load as before or better.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class ConnectorPersistance {
@@ -22,11 +26,15 @@
       File confFile = getConfFile(connector);
       
       //serialize the object...    
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(confFile))) {
+      // The lines go to a temporary file that then replaces the conf file, so a concurrent load
+      // never reads a truncated or half-written configuration.
+      File tmpFile = new File(confFile.getPath() + ".tmp");
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile))) {
         // Line order must match loadConnector: enabled first, then adaptOnClasses.
         writer.write(connector.isEnabled() + JavaGenerator.NEWLINE);
         writer.write(connector.adaptOnClasses() + JavaGenerator.NEWLINE);
       }
+      replaceFile(tmpFile, confFile);
       
       //update the connector configuration map for future load.
       Long timeClass = new Long(confFile.lastModified());
@@ -62,7 +70,30 @@
     }  
   }
   
-  //loads the connector configuration if it exists and has changed since the last load
+  //moves source over target, atomically where the file system allows it
+  private static void replaceFile(File source, File target) throws IOException {
+    try{
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException ex){
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  //parses one configuration line: "true" or "false" in any case, surrounding whitespace ignored;
+  //anything else, including a missing line, gives null
+  private static Boolean parseFlag(String line){
+    if(line == null)
+      return null;
+    String value = line.trim();
+    if(value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if(value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+  
+  //loads the connector configuration if it exists, is well formed and has changed since the last load
   public static boolean loadConnector(Connector connector){
     if(connector.getFilename() == null)
       return false;
@@ -84,14 +115,23 @@
           return false;
       }
       
+      String enabledLine;
+      String adaptLine;
       try (BufferedReader reader = new BufferedReader(new FileReader(confFile))) {
-        Boolean b;
-        // Only "true", in any case, gives true; a missing line (null) or other text gives false.
-        b = new Boolean(reader.readLine());
-        connector.setEnabledImpl(b);
-        b = new Boolean(reader.readLine());
-        connector.setAdaptOnClassesImpl(b);
+        enabledLine = reader.readLine();
+        adaptLine = reader.readLine();
       }
+      
+      Boolean enabled = parseFlag(enabledLine);
+      Boolean adapt = parseFlag(adaptLine);
+      // A missing line or text other than "true"/"false" means the file is incomplete or damaged:
+      // nothing is applied and its time is not recorded, so the next load reads it again.
+      if(enabled == null || adapt == null){
+        System.err.println("Error in loading connector " + connector.getName() + ": malformed configuration file " + confFile.getPath());
+        return false;
+      }
+      connector.setEnabledImpl(enabled);
+      connector.setAdaptOnClassesImpl(adapt);
       
       timeClass = new Long(confFile.lastModified());
       // Recording the file's time lets a later load skip the file until it is modified again.
